When the wave widget receives a forecast successfully but none of its hours are still upcoming, it goes completely blank. There is no table, no station name and no message, so on a home screen it looks broken, and the user cannot tell that the forecast has run out. In that case the widget should show the same error layout, with the stored station name, that it already shows when loading fails. A successful result that carries no forecast at all should keep today's blank box, and the table should stay as it is whenever upcoming hours exist.

The widget folds over a Result. On failure it shows ErrorLayout with PreferencesUtils.waveName. On success it reduces the delivered hours to windInfo and hands that list to Content without looking at it. The reduction ends in orEmpty(), so two different situations arrive at Content as the same empty list: a success value of null, and a real list from which nothing survived the filtering. Content can only answer both with its else branch, which is a centered Box with nothing in it.

The second situation is the one that hurts. A forecast covers a limited span of time, so if no newer one arrives, sooner or later every entry in it lies in the past. The result is still a success, because the data did load once, so onFailure never runs. The user gets a plain background and no hint of which station the widget is for. From the user's side this is as much a missing forecast as a failed load is, and the file already has a layout for that.

Take a success whose list holds 48 hours, all of them past. Under the present lines hours is a non-null list, windInfo is empty, Content takes its else branch and the widget is blank. Under the new lines hours is non-null and windInfo is empty, so the condition in onSuccess holds and the error layout appears with the stored name. If five upcoming hours are left instead, the stride keeps indices 0 and 3, windInfo has two entries as long as the column limit allows two, and Content draws them exactly as before.

A success holding null has to be treated separately. There hours is null, which tells me only that no forecast came with the result. That is probably the state before the first load finishes, though I still have to check how WidgetDataReceiver sets its initial value. Showing an error at that point could flash a failure message at a user whose data is merely on its way. So the condition tests hours != null as well as windInfo.isEmpty(), and the null case keeps going to Content and its blank box.

This is also why I decide in onSuccess and do not simply put ErrorLayout into the else branch of Content. By the time Content runs, null and an exhausted list have already been merged into one empty list, so a change there would turn the null case into an error too. Passing an extra flag to Content would work, but it would change the signature of an internal function for a decision that its caller can make with values it already holds.

A delivered list that is empty from the start also meets the condition, since it is non-null and yields an empty windInfo. I think that is right: a source that answers successfully with zero hours gives the user nothing to read, and the station name is more useful than a bare background. Testing windInfo is enough to detect that nothing is upcoming, because the stride always keeps index 0. If even one hour passes the filter, windInfo can only be empty if the column limit is zero, and a limit of zero would make no sense for a table.

The failure branch and the new case should look the same, so I move the two lines that read PreferencesUtils.waveName and call ErrorLayout into a small private composable, NoForecastLayout, and call it from both places. The failure path keeps its result: the same property is read, and a null name still becomes an empty string through orEmpty(). The fold lambdas already call composables such as Content and ErrorLayout directly, so calling another one inside an if there raises no new problem.

Several comments describe the old routing and have to follow. The file header says that only a failure leads to ErrorLayout. The comment in the else branch of Content says it is reached when no upcoming hours remain after filtering, which stops being true for the widget itself. The KDoc of Content is still correct about an empty list giving a blank box, but it should say when provideGlance passes one.

One limit remains. The choice is made when the content is composed, so a widget that is not recomposed keeps showing the columns it last drew, even after they have passed. This change does not add a refresh; it only makes the outcome sensible once composition runs with a forecast that is used up.

A test should pin down four inputs: a failure, a success holding null, a success whose hours are all past, and a success with at least one upcoming hour. The first and third should give the error layout with the stored station name, the second the blank box, and the fourth the table. The pair of null and all-past matters most, because those are the two cases that the present code cannot tell apart.

@@ -2,8 +2,9 @@
  * Renders a home-screen Glance widget that shows a small table of upcoming wave and swell
  * forecasts, one column per selected hour. provideGlance collects the wave data state from
  * WidgetDataReceiver. On success it keeps only upcoming hours, takes every third of them and
- * limits the count to what fits the widget width, then passes the list to Content. On failure it
- * shows ErrorLayout with the name stored in PreferencesUtils. Content draws a time header row and
+ * limits the count to what fits the widget width, then passes the list to Content. On failure, or
+ * when a delivered forecast has no upcoming hours left, it shows ErrorLayout with the name stored
+ * in PreferencesUtils. A success holding null leaves the widget blank. Content draws a time header row and
  * five data rows with the same layout, filled from helper's getters. The outer box and every row
  * run the same click action, which passes the wave tab tag to WidgetClickActionCallback.
  */
@@ -91,9 +92,11 @@
                         modifier = GlanceModifier
                             .background(GlanceTheme.colors.background)
                     ) {
-                        // A successful result holding null still takes the success branch: hours
-                        // becomes null, windInfo becomes empty and Content shows its empty box,
-                        // while the timezone falls back to an empty string.
+                        // The success branch has three outcomes. A result holding null makes hours
+                        // null and windInfo empty, and Content shows its empty box, while the
+                        // timezone falls back to an empty string. A delivered list with no
+                        // upcoming hours shows the same layout as a failure. Any other list is
+                        // drawn as the table.
                         state.fold(
                             onSuccess = {
                                 val hours = it?.first
@@ -123,11 +126,16 @@
                                     ?.filterIndexed { index, _ -> index % 3 == 0 }
                                     ?.take(avaliableColumnsCount)
                                     .orEmpty()
-                                Content(windInfo, timezoneId)
+                                // Only a non-null list can have run out. Null means that no
+                                // forecast came with the result, which is not an error.
+                                if (hours != null && windInfo.isEmpty()) {
+                                    NoForecastLayout()
+                                } else {
+                                    Content(windInfo, timezoneId)
+                                }
                             },
                             onFailure = {
-                                val value = PreferencesUtils.waveName
-                                ErrorLayout(stationName = value.orEmpty())
+                                NoForecastLayout()
                             }
                         )
                     }
@@ -160,9 +168,20 @@
         )
 
     /**
+     * Shown when there is no forecast to draw, either because loading failed or because a
+     * delivered forecast has no upcoming hours left. It names the station stored in
+     * PreferencesUtils, or passes an empty string if no name is stored.
+     */
+    @Composable
+    private fun NoForecastLayout() {
+        val value = PreferencesUtils.waveName
+        ErrorLayout(stationName = value.orEmpty())
+    }
+
+    /**
      * Lays out one column per entry in hours and one row per quantity, in this order: time, wave
      * period, wave direction, wave height, swell height, swell period. An empty list produces only
-     * a blank centered box.
+     * a blank centered box; provideGlance passes one only when the result held no forecast.
      */
     @Composable
     internal fun Content(hours: List<Hour>, timezoneId: String) {
@@ -338,8 +357,9 @@
                 }
             }
         } else {
-            // Reached when no upcoming hours remain after filtering, or when the success value was
-            // null. This box has no content, so only the outer box's theme background shows.
+            // Reached from provideGlance only when the success value was null; a delivered forecast
+            // without upcoming hours goes to NoForecastLayout instead. This box has no content, so
+            // only the outer box's theme background shows.
             Box(
                 modifier = GlanceModifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
